Each processAndGetDelay call on a UseCountedTaskLoop runs at most one queued task, so a thread driving the loop must go through a full pass per task. Let a loop implementation allow a bounded number of tasks per pass, keeping one as the default.

Today processAndGetDelay calls processNextEvent once and turns its Boolean into 0 or Long.MAX_VALUE. BlockingEventLoopContinuation uses that result as its park time, so a backlog of short tasks probably costs one trip around its waiting loop per task. With three tasks queued, the first call runs one task, returns 0 and leaves two behind. Only the fourth call returns Long.MAX_VALUE.

I want the bound to belong to the loop, because a subclass knows what sort of tasks it carries. An overridable property does that, whereas a new parameter on the open processAndGetDelay would break any subclass that overrides it. Draining the queue completely is simpler but riskier: a task that keeps enqueuing others could hold the caller inside one call forever, so it would never get to check its own condition. The counting goes into a separate public function built on processNextEvent, which also serves code that wants to run a batch directly.

With a bound of 8 and three tasks queued, the first call runs all three and returns 0, and the second returns Long.MAX_VALUE. With a bound of 2, successive calls run two tasks, then one, then none. With the default of 1, the results match the present ones. A task enqueued by a running task counts towards the same bound. If a task throws, the exception still leaves the call and the later tasks stay queued.

A bound of zero would be harmful: nothing would run, Long.MAX_VALUE would come back despite queued work, and the caller could park on it. I therefore reject non-positive limits with require. Tests should pin down the default of one task per call, a bound smaller than the backlog, a task that enqueues another, and the rejected zero. Whether ParkingEventLoop overrides processAndGetDelay without calling super still has to be checked, since such an override would ignore the new bound.

@@ -36,13 +36,29 @@
         return true
     }
 
+    /**
+     * Runs up to [limit] queued tasks, counting those enqueued meanwhile; returns how many were run.
+     */
+    fun processNextEvents(limit: Int): Int {
+        require(limit > 0) { "Expected a positive limit, but got $limit" }
+        var processed = 0
+        while (processed < limit && processNextEvent()) processed++
+        return processed
+    }
+
     /** Returns `true` if there is no next event to process. */
     fun isEventQueueEmpty(): Boolean = taskQueue?.isEmpty() ?: true
 
     /**
-     * Runs the next queued task and returns `0` if one was run, [Long.MAX_VALUE] otherwise.
+     * The largest number of queued tasks run by one [processAndGetDelay] call; must be positive.
      */
-    open fun processAndGetDelay(): Long = if (processNextEvent()) 0 else Long.MAX_VALUE
+    protected open val eventsPerPass: Int get() = 1
+
+    /**
+     * Runs up to [eventsPerPass] queued tasks and returns `0` if any was run, [Long.MAX_VALUE] otherwise.
+     */
+    open fun processAndGetDelay(): Long =
+        if (processNextEvents(eventsPerPass) > 0) 0 else Long.MAX_VALUE
 
     /**
      * Returns `false` by default.
